Layer reordering in LayerReorderState can undo its own swap. When onDrag returns a new order and is called again before the list has been laid out with it, the second call compares the new order with the old row positions. It can then pick the same target and move the dragged row back, so the row flickers or ends up where it started. A swap that was handed back should stand until the list shows it. No movement may be lost meanwhile, a caller that does not keep the returned order must not get stuck, and existing calls should work unchanged.

onDrag works from two sources that do not change at the same moment. One is the order argument, which the caller owns and replaces with whatever onDrag returns. The other is listState.layoutInfo, which describes the last completed measure pass. Directly after a swap the first is new and the second is still old, and nothing in the present body notices the difference.

The consequence follows from how the result is built. The target is chosen from layout offsets: draggedStart, currentOffset and the slots. The move itself is then expressed as indices in the caller's order, through order.indexOf(id) and order.indexOf(target). If the same target is chosen twice against the same layout, the first call puts the dragged row at the target's index. The second call finds the two ids already exchanged, so it moves the row back.

Take layers a, b and c, each 60 high, at offsets 0, 60 and 120, with a being dragged. A call with deltaY 70 makes draggedStart 70, and reorderTarget probably answers b for that position. order.moved(0, 1) then gives b, a, c, assuming that moved places the element at the second index. Now a second call arrives with deltaY 2 before the list is measured again. draggedStart is 72, currentOffset is still 0 and the slots are the same, so the answer is most likely b again. This time indexOf(a) is 1 and indexOf(b) is 0, and the result is a, b, c. The swap is gone although the finger has only moved further down.

The drag handler assigns the result of onDrag straight back to order.value and passes order.value in on the next movement, so the second call really does receive the new list. Whether two movements fall between two measure passes depends on input timing. The class cannot rule it out, and it should not rely on it never happening.

My solution is to remember the last move that onDrag returned and to hold further moves until the layout shows it. The record holds the target's id, whether the dragged row came before the target when the move was decided, and the list that was returned. The layout has caught up as soon as the dragged row stands on the other side of that target. While both rows are still on their old sides and the caller passes the same list back, onDrag returns that list untouched.

In the example, the first call records target b, draggedWasBefore as true and the list b, a, c. On the second call a still has a lower item index than b, so the layout is behind and b, a, c comes back as it went in. After the next measure pass a sits below b, the comparison gives false against a recorded true, and the hold ends. A following call then measures against currentOffset 60, which matches the order it was given.

I considered projecting the new offsets instead of waiting for them, which would allow another swap before the measure pass. That means guessing item spacing, differing row heights and whatever scroll adjustment the list makes when a visible row changes place. A wrong guess would produce exactly the sort of false target I want to avoid. Waiting for the real layout is simpler and always uses measured numbers.

I also considered watching for a change in the dragged row's offset, but that is unreliable. The caller scrolls the list by the value of overscroll(), and scrolling shifts offsets without applying any new order. Comparing only the dragged row's own index has a smaller hole: an item that appears or disappears above the layers shifts that index too. The side relative to the target is unaffected by both, because two rows only change sides when their relative order changes.

The hold must not be able to trap a drag. If a caller discards the returned list or replaces it, for example because a layer was added in the meantime, the remembered move may never be laid out. Comparing the incoming order with the returned one covers this: as soon as they differ, the hold no longer applies and onDrag decides as it does today. If the target is no longer among the visible rows, the hold is released as well, since a row that is not visible cannot be chosen again. A move is only remembered when the resulting list differs from the incoming one, so a result without effect never starts a wait.

Movement during the hold still counts, because draggedDistance is increased before any of these checks. The finger's position therefore stays exact, and the first call after the measure pass sees the whole distance. The cost is that a fast drag over several rows advances at most one decision per measure pass. If the very last movement falls inside a hold, the row stays at the swap already made. I accept that, because the present behaviour in the same situation is to reverse it.

The remembered move belongs to a single drag, so it has to be cleared at both ends. onDragInterrupted drops it together with draggedId, and onDragStart resets it as well, in case a new drag begins without the earlier one being interrupted. I keep it as a plain private property rather than Compose state. Only onDrag reads it, nothing is drawn from it, and writing it should not trigger recomposition.

Within onDrag, the nullable chain around visible turns into early returns. A dragged row that is not visible still yields the incoming order, as does a null target. The slots are built from the same visible items with the same filter on layer keys, and reorderTarget receives the same five arguments. The comment at the top of the file should mention the waiting, because an unchanged list returned in the middle of a fast drag would otherwise surprise a reader. No public signature changes, so the start, drag, end and cancel handlers need nothing.

A test should pin the double call first: two onDrag calls against one unchanged layout must return the swapped list both times. Another should let the layout apply the swap and check that the next crossing produces a move, with the distance from the held call included. A third should pass the old list again after a swap and expect a fresh decision instead of a hold. Finally, a drag that is interrupted while a move is outstanding should leave the following drag free to swap at once. These cases need a real or faked list layout whose measure pass the test controls, so how the LazyListState is driven still has to be worked out.

@@ -3,7 +3,9 @@
  * is a String starting with "overlay:". Callers run onDragStart, then call onDrag for each
  * movement and keep the list it returns as the new order. They poll overscroll for the auto-scroll
  * amount and finish with onDragInterrupted. Positions come from the list's current layout, so a
- * row must be visible to start a drag or to be chosen as a swap target.
+ * row must be visible to start a drag or to be chosen as a swap target. The layout only catches up
+ * with a returned order at its next measure pass. Until then onDrag adds up the movement but makes
+ * no further move, because old positions combined with the new order would undo the last one.
  */
 package com.weather.corgikit.ui.stateless.radar
 
@@ -36,6 +38,13 @@
      */
     private var draggedDistance by mutableFloatStateOf(0f)
 
+    /**
+     * The last move that onDrag returned, which the layout may not show yet. A null value means
+     * there is nothing to wait for. Only onDrag reads it and nothing is drawn from it, so it is not
+     * Compose state.
+     */
+    private var pendingMove: PendingMove? = null
+
     val draggedDisplacement: Float
         get() {
             val id = draggedId ?: return 0f
@@ -52,45 +61,50 @@
         draggedId = id
         initialItemOffset = visible.offset
         initialItemSize = visible.size
+        pendingMove = null
         draggedDistance = 0f
     }
 
     fun onDrag(deltaY: Float, order: List<String>): List<String> {
         draggedDistance += deltaY
         val id = draggedId ?: return order
-        val visible = visibleItemFor(id)
+        val visible = visibleItemFor(id) ?: return order
+        // The distance is already counted above, so the first call after the measure pass sees all
+        // of the movement made while waiting.
+        if (isLayoutBehind(visible, order)) return order
+        pendingMove = null
         // Only visible rows with layer keys become candidate slots, so other items in the list can
         // never be swap targets.
-        val target = visible?.let {
-            reorderTarget(
-                draggedId = id,
-                draggedStart = initialItemOffset + draggedDistance,
-                draggedSize = initialItemSize,
-                currentOffset = it.offset,
-                slots = listState.layoutInfo.visibleItemsInfo.mapNotNull { item ->
-                    layerId(item)?.let { itemId ->
-                        ReorderSlot(
-                            id = itemId,
-                            offset = item.offset,
-                            size = item.size,
-                        )
-                    }
-                },
-            )
+        val slots = listState.layoutInfo.visibleItemsInfo.mapNotNull { item ->
+            layerId(item)?.let { ReorderSlot(id = it, offset = item.offset, size = item.size) }
         }
-        return if (target != null) {
-            // The dragged id and the target id are looked up in the caller's order, and the
-            // dragged row moves to the target's index.
-            order.moved(order.indexOf(id), order.indexOf(target))
-        } else {
-            order
+        val target = reorderTarget(
+            draggedId = id,
+            draggedStart = initialItemOffset + draggedDistance,
+            draggedSize = initialItemSize,
+            currentOffset = visible.offset,
+            slots = slots,
+        ) ?: return order
+        // The dragged id and the target id are looked up in the caller's order, and the dragged
+        // row moves to the target's index.
+        val reordered = order.moved(order.indexOf(id), order.indexOf(target))
+        if (reordered != order) {
+            pendingMove = visibleItemFor(target)?.let {
+                PendingMove(
+                    targetId = target,
+                    draggedWasBefore = visible.index < it.index,
+                    order = reordered,
+                )
+            }
         }
+        return reordered
     }
 
     fun onDragInterrupted() {
         // initialItemOffset and initialItemSize keep stale values, but every reader checks
         // draggedId first.
         draggedId = null
+        pendingMove = null
         draggedDistance = 0f
     }
 
@@ -109,6 +123,19 @@
         )
     }
 
+    /**
+     * True while the layout still has the dragged row on the side of the target where it was before
+     * the pending move. Offsets are no help here, since scrolling changes them as well.
+     */
+    private fun isLayoutBehind(visible: LazyListItemInfo, order: List<String>): Boolean {
+        val move = pendingMove ?: return false
+        // With any other order the caller did not keep the returned one, so the pending move may
+        // never be laid out.
+        if (order != move.order) return false
+        val target = visibleItemFor(move.targetId) ?: return false
+        return (visible.index < target.index) == move.draggedWasBefore
+    }
+
     private fun visibleItemFor(id: String): LazyListItemInfo? =
         listState.layoutInfo.visibleItemsInfo.firstOrNull { layerId(it) == id }
 
@@ -120,4 +147,14 @@
         (item.key as? String)
             ?.takeIf { it.startsWith("overlay:") }
             ?.removePrefix("overlay:")
+
+    /**
+     * The order is the one returned to the caller, and draggedWasBefore compares the item indices
+     * of the dragged row and the target at the time the move was decided.
+     */
+    private class PendingMove(
+        val targetId: String,
+        val draggedWasBefore: Boolean,
+        val order: List<String>,
+    )
 }
